The home screen tests read translated text after a tap or a new home, but never check that the text was absent beforehand. Words that always sit on the stage would pass for an opened settings panel or shop. The shop is also only reached while the settings are still open, and nothing checks that a claimed daily login stays closed and pays no second time on the next home. Check the settings and the shop separately, each from a fresh home, cover both gaps, and make failed text checks report what the player would read.

The tests in question play the home screen and decide whether something has opened by looking for a translated text. The settings check taps a button in the top bar and then asks whether the top UI layer contains the value of settingsHeader. The shop check does the same on the high-resolution stage with gemsTab. Neither looks at the stage before the tap, so each proves only that the words are there afterwards, not that the tap brought them.

That matters because text is searched with contains over a whole layer or a whole stage. Suppose settingsHeader translates to "Settings" and some home label on the top UI layer already reads "Settings". The present check then passes even when the button does nothing at all. If the same words are looked for before the tap and must be missing, that situation fails at once, and the later success really belongs to the tap.

The settings and the shop also share one test. The gem counter is tapped directly after the settings have opened, without a goHome in between, so the shop is only ever reached with the settings probably still on screen. A player usually taps the gems from a plain home. It also means that a broken settings button stops the test before the shop is tried, and one fault hides the state of the other.

I split that test in two. The first finds the top bar through home(), confirms that the settings text is missing, taps the Container button and looks for the text. The second gets its own top bar from home(), confirms that the gems tab is missing, taps the CurrencyViewHD button and looks for the tab. Each ends with goHome in its finally block, following the rule in the header comment that every test leaves a fresh home for the next.

The split gives up one thing: the gem counter is no longer tapped with the settings open. I think that was a side effect of sharing a test rather than something it meant to establish, since neither the old name nor the comment speaks of that combination. Both original expectations survive, with the same keys on the same layer and stage, and each one gains a condition that must hold before the tap.

The daily login has a similar gap in time rather than in space. The present test starts the mechanic, goes home once, looks for dailyLoginHeader, checks the gems and finally asserts that isRewardAvailable is false. That last line says the manager considers nothing due, but no further home is checked, so nothing shows that the home respects the answer. A home that opened the days on every visit would go unnoticed.

With numbers: a player holds 100 gems and day one gives 30, so the count reads 130 after the first home, which is what the present test expects. If a second home wrongly paid day one again, the count would read 160. Under the present lines the test is already over at 130 and passes. The new test remembers 130 after the first home, goes home again and compares, so 160 fails against 130.

I make this a test of its own instead of lengthening the existing one. The existing test covers the first visit and its name says so; the new one covers the visit after a claim. It repeats a few lines of setup, which I accept because a failure then names the visit that went wrong. It reads the count after the first home rather than working out the reward, so it holds whether day one gives 30 or 60, and the calculation stays in the one place that already has it.

The new test must first see the header on the first home. Without that step, a daily login that never opened would satisfy the absence check on the second home for the wrong reason. With it, the text has to appear and then disappear, and both halves are meaningful. It also expects getNextRewardId to be 1 still, because a second visit on the same day should not move the cycle forward.

The other weakness is what a failure says. A bare assertTrue around contains reports only that something was false. Whoever reads it cannot tell whether the layer was empty, showed another panel or showed a differently worded heading. So the checks go through small helpers that take a translation key and build a message from that key and the text actually read. For a settings panel that does not open, the message begins with "settingsHeader is missing, the top UI layer reads:" and then gives the text.

The helpers come in pairs, one demanding the text and one demanding its absence, for the top UI layer and for the high-resolution stage. I considered a single helper that takes an actor, but the call sites obtain their roots in different ways, and a helper named after the surface keeps each test line short and lets the message name the surface. The welcome text of the tutorial is read in only one place, so there I add the message directly and leave the condition alone.

Each helper reads the text twice, once for the message and once for the check. No frames are played between the two reads, so I expect both to see the same actors, and the cost is trivial beside booting the game. The tests still compare through the translation bundle rather than fixed words, so they go on working in any language, including the new absence checks.

The absence checks rest on some assumptions that running the tests has to confirm. A plain home should show neither the settings heading on the top UI layer nor the gems tab on the high-resolution stage, and goHome should clear whatever the previous home had opened. I expect both, since the header comment describes goHome as leaving a fresh home. If one of the words turns out to be permanent, the existing check was never proving anything, and a more specific key is the right answer, not dropping the absence check.

One edge remains in the daily login: if the calendar day changed between the two homes, a second reward could become due and the new test would fail. The window is only a few moments of a run and the present test has a similar one before isRewardAvailable, so I leave it. Cleanup matters more: the new test puts back the login data and the gem count before its final goHome, just as the existing one does, so later tests start from the same profile. The header comment gains a sentence on the absence checks and one on the messages.

@@ -4,6 +4,9 @@
  * The game boots once for the whole class. Every test therefore restores the profile data it
  * changed and ends with goHome in a finally block, which leaves a fresh home screen for the next
  * test; the save file is deleted after the last test.
+ * The settings, shop and daily login checks also look for their text while it should be absent, so
+ * words that always sit on the stage cannot pass for an opened screen. A failed text check prints
+ * what the player would read instead.
  */
 package com.galrovel.hairdash.game.main.home;
 
@@ -64,18 +67,29 @@
     }
 
     @Test
-    public void theSettingsButtonOpensTheSettingsAndTheGemsOpenTheShop() {
+    public void theSettingsButtonOpensTheSettings() {
         // home() plays two seconds of frames so the intro has finished before the top bar is
         // searched.
         CurrencyTopBarResizable topBar = first(home(), CurrencyTopBarResizable.class);
         try {
+            assertTopLayerLacks("settingsHeader");
             // the settings button, at the right of the top bar
             tap(button(topBar, Container.class));
-            assertTrue(text(ServiceProvider.get(HDUIStage.class).getTopUILayer()).contains(getTranslationBundle().get("settingsHeader")));
+            assertTopLayerShows("settingsHeader");
+        } finally {
+            goHome();
+        }
+    }
+
+    @Test
+    public void theGemCounterOpensTheShopWithItsGemsTab() {
+        CurrencyTopBarResizable topBar = first(home(), CurrencyTopBarResizable.class);
+        try {
+            assertHighResolutionStageLacks("gemsTab");
             // The gem counter can be tapped too; the shop it opens sits on the high-resolution
             // stage and shows the gems tab.
             tap(button(topBar, CurrencyViewHD.class));
-            assertTrue(text(root(HighResolutionStage.class)).contains(getTranslationBundle().get("gemsTab")));
+            assertHighResolutionStageShows("gemsTab");
         } finally {
             goHome();
         }
@@ -96,7 +110,8 @@
             // Three seconds of frames let the run start and the tutorial appear.
             frames(3);
             FTUEResizable tutorial = first(root(TutorialStage.class), FTUEResizable.class);
-            assertTrue(text(tutorial).contains(getTranslationBundle().get("tutoWelcomeLabel")));
+            assertTrue("tutoWelcomeLabel is missing, the tutorial reads: " + text(tutorial),
+                    text(tutorial).contains(getTranslationBundle().get("tutoWelcomeLabel")));
             // The screen's private flag, read by reflection, shows that the tutorial has paused
             // the main stage.
             assertTrue(field(game().getScreen(), "mainStagePausedByTutorial"));
@@ -136,7 +151,7 @@
         login.startDailyLoginMechanic();
         try {
             goHome();
-            assertTrue(text(ServiceProvider.get(HDUIStage.class).getTopUILayer()).contains(getTranslationBundle().get("dailyLoginHeader")));
+            assertTopLayerShows("dailyLoginHeader");
             // Day one gives 30 gems, or 60 with the multiplier: starting from 100 gems the count
             // reads 130, or 160.
             assertEquals(gems + (ServiceProvider.get(InAppPurchasesManager.class).isGoldMultiplier() ? 60 : 30), stats.getGolds());
@@ -149,4 +164,51 @@
             goHome();
         }
     }
+
+    @Test
+    public void aClaimedDailyLoginStaysClosedAndGivesNoMoreGemsOnTheNextHome() {
+        DailyLoginManager login = ServiceProvider.get(DailyLoginManager.class);
+        Runnable cycle = keep(login, new DailyLoginManager.DailyLoginData());
+        PlayerStats stats = GameBoot.profile().getPlayerStats();
+        int gems = stats.getGolds();
+        login.onLoad(new DailyLoginManager.DailyLoginData());
+        login.startDailyLoginMechanic();
+        try {
+            // The first home shows the days and gives day one's gems.
+            goHome();
+            assertTopLayerShows("dailyLoginHeader");
+            int afterFirstDay = stats.getGolds();
+            // The second home comes on the same day, so nothing is due.
+            goHome();
+            assertTopLayerLacks("dailyLoginHeader");
+            assertEquals(afterFirstDay, stats.getGolds());
+            assertEquals(1, login.getNextRewardId());
+        } finally {
+            cycle.run();
+            stats.setGolds(gems);
+            goHome();
+        }
+    }
+
+    // The helpers below take a translation key and search for its text in the current language.
+
+    private static void assertTopLayerShows(String key) {
+        assertTrue(key + " is missing, the top UI layer reads: " + text(ServiceProvider.get(HDUIStage.class).getTopUILayer()),
+                text(ServiceProvider.get(HDUIStage.class).getTopUILayer()).contains(getTranslationBundle().get(key)));
+    }
+
+    private static void assertTopLayerLacks(String key) {
+        assertFalse(key + " is already shown, the top UI layer reads: " + text(ServiceProvider.get(HDUIStage.class).getTopUILayer()),
+                text(ServiceProvider.get(HDUIStage.class).getTopUILayer()).contains(getTranslationBundle().get(key)));
+    }
+
+    private static void assertHighResolutionStageShows(String key) {
+        assertTrue(key + " is missing, the high-resolution stage reads: " + text(root(HighResolutionStage.class)),
+                text(root(HighResolutionStage.class)).contains(getTranslationBundle().get(key)));
+    }
+
+    private static void assertHighResolutionStageLacks(String key) {
+        assertFalse(key + " is already shown, the high-resolution stage reads: " + text(root(HighResolutionStage.class)),
+                text(root(HighResolutionStage.class)).contains(getTranslationBundle().get(key)));
+    }
 }
